The load-more callback picks its target screen from a bare integer, and nothing checks that the object handed in matches that integer. Pairing an index with the wrong screen, or passing null, is only caught when the user first scrolls to the end of the list, far from the line that built the callback. I want a mismatch rejected where the callback is created, with a message naming the expected screen type. I also want screen-specific ways to create it, so callers need not remember magic numbers. Existing correct calls must keep working unchanged.

Today the constructor stores whatever `host` it receives next to the integer `idx`, and the only place the pairing is ever checked is inside `onLoadMore`. Each branch casts `this.owner` to the screen type that its index selects. The header comment says so directly: a mismatch fails the cast with ClassCastException. The constructor's own javadoc only asks that the host be an instance of the class that `idx` selects. It does not enforce it.

The weakness is timing. A wrong index is a programming mistake made once, at wiring time, in the screen's setup code. It only surfaces when the adapter reaches its end and the listener fires. A screen whose list never fills, or one where the user never scrolls far, can carry the bad wiring unnoticed. When it does fire, the stack trace points into this callback rather than at the line that built it. A null host behaves the same way. The cast of null succeeds, and the failure comes from `Intrinsics.checkNotNullParameter` at scroll time.

The second gap is readability at the call sites. The screens build the callback as `ActionRunner(this, 3)`, `ActionRunner(this, 0)`, `ActionRunner(this , 5)` and so on. Nothing in those calls says which number belongs to which screen, so the only way to check one is to read the switch.

I want to solve both without disturbing anything that works. First, the constructor validates the pairing. A small private static helper maps an index to the `Class` that `onLoadMore` will cast to. The constructor then calls `isInstance` on `host` and throws IllegalArgumentException with a message that names the index, the expected class and the actual class, or "null". I use `isInstance` rather than comparing classes for equality, because the cast in `onLoadMore` accepts subclasses too. The check should accept exactly what the cast accepts and no more.

The helper's switch has to mirror the one in `onLoadMore` exactly, including its fall-through. Indexes 0 to 4 map to their specific screens, and every other value, negatives included, maps to `SearchResultFragment`. I keep that default rather than rejecting unknown indexes. The search-result fragment passes 5 and relies on landing in the default branch, and the switch comment documents that any other value goes there. Narrowing it to exactly 5 would be a behaviour change nobody asked for.

Second, I add named index constants and one static factory per screen. The constants are `BROWSE_RECORD` through `SEARCH_RESULT`, with values 0 to 5. The factories are `forBrowseRecord`, `forOrderSearch`, `forInvoiceTitle`, `forSearchRank`, `forShopSearchResult` and `forSearchResult`, and each takes the concrete screen type. With a factory the compiler enforces the pairing, and the runtime check becomes a backstop for the plain constructor. The constants are compile-time `static final int` values, so they can replace the literal case labels in `onLoadMore` as well. That keeps the routing and the validation reading from the same names. Their values are the old literals, so the routing does not move.

I considered making the class generic, or replacing the int with an enum. Both would change the public `index` field and the constructor signature that five screens call today, so neither fits "existing calls keep working". The constructor stays `ActionRunner(Object host, int idx)`. The public `index` and `owner` fields keep their names and types. Every current call passes a matching pair: 0 with BrowseRecordActivity, 1 with OrderSearchActivity, 2 with InvoiceTitleActivity, 3 with SearchRankFragment, and 5 with SearchResultFragment. So all of them pass the new check and behave exactly as before.

Here is an example of the difference. Take `new ActionRunner(searchRankFragment, 2)`. Today it constructs fine. On the first load-more, `(InvoiceTitleActivity) this.owner` throws ClassCastException inside `onLoadMore`. After the change, the helper returns `InvoiceTitleActivity.class` for 2, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Load-more index 2 needs a …InvoiceTitleActivity owner but got …SearchRankFragment". Now take `new ActionRunner(searchResultFragment, 5)`. The helper falls to its default and returns `SearchResultFragment.class`, the check passes, and `onLoadMore` still runs the default branch. That branch bumps `searchParams` page index from, say, 3 to 4 and calls `requestSearch(true)`, as now.

There are a few edge cases. A null host now fails at construction with IllegalArgumentException ending in "got null", instead of failing at scroll time. A caller would notice that, but it only affects code that was already broken. A negative index paired with a SearchResultFragment is still accepted, exactly as the switch comment promises. A negative index paired with anything else is now rejected up front instead of failing the cast later. The exception type for mismatches changes from ClassCastException to IllegalArgumentException, and it moves from `onLoadMore` to the constructor. I call that out because it is the one visible difference.

Comments have to follow. The file header says the owner is cast and a mismatch fails with ClassCastException. That becomes false, so I rewrite it to describe the constructor check and the factories. The constructor javadoc gains the throw. The switch comment keeps its meaning and names the constants alongside the numbers. The branch bodies themselves, with their empty-list guards and page increments, stay as they are.

A test should pin down several things. Each factory yields the matching `index` and the same `owner`. Each literal index 0 to 4 paired with a wrong screen throws IllegalArgumentException from the constructor. Index 5 and an arbitrary value such as -1, paired with a SearchResultFragment, are both accepted. A null host throws. And `onLoadMore` still dispatches per index as before, for example that the invoice branch moves `pageIndex` from 1 to 2 with no empty-list guard.

@@ -1,7 +1,9 @@
 /*
  * Load-more callback that routes each "load next page" request to one of six list screens, chosen
- * by the integer index fixed at construction. The stored owner is cast to the screen type that the
- * index selects, so the two must match; a mismatch fails the cast with ClassCastException. Most
+ * by the integer index fixed at construction. The index constants name the screens, and typed
+ * factory methods pair each screen with its index. The constructor checks that the owner is an
+ * instance of the screen type that the index selects and throws IllegalArgumentException when it
+ * is not, so a mismatch fails where the callback is created instead of on the first scroll. Most
  * branches ask for more data only when the screen's list already holds items, so an empty list
  * starts no request. Two branches increase the page index on the shared search params before
  * reloading, one always increases its page index, and two pass the screen's current page value
@@ -26,10 +28,11 @@
 
     @Override
     public final void onLoadMore() {
-        // Indexes 0 to 4 pick specific screens, and every other value, including negatives, falls
-        // through to the search-result fragment.
+        // Indexes 0 to 4 (BROWSE_RECORD to SHOP_SEARCH_RESULT) pick specific screens, and every
+        // other value, including SEARCH_RESULT and negatives, falls through to the search-result
+        // fragment.
         switch (this.index) {
-            case 0: {
+            case BROWSE_RECORD: {
                 BrowseRecordActivity activity = (BrowseRecordActivity) this.owner;
                 String tag = BrowseRecordActivity.currentPageTitle;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -41,7 +44,7 @@
                 return;
             }
 
-            case 1: {
+            case ORDER_SEARCH: {
                 OrderSearchActivity activity = (OrderSearchActivity) this.owner;
                 String tag = OrderSearchActivity.lastKeyword;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +59,7 @@
                 return;
             }
 
-            case 2: {
+            case INVOICE_TITLE: {
                 InvoiceTitleActivity activity = (InvoiceTitleActivity) this.owner;
                 int defaultValue = InvoiceTitleActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,7 +70,7 @@
                 return;
             }
 
-            case 3: {
+            case SEARCH_RANK: {
                 SearchRankFragment fragment = (SearchRankFragment) this.owner;
                 int defaultValue = SearchRankFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,7 +84,7 @@
                 return;
             }
 
-            case 4: {
+            case SHOP_SEARCH_RESULT: {
                 ShopSearchResultFragment fragment = (ShopSearchResultFragment) this.owner;
                 ShopSearchResultFragment.Companion companion = ShopSearchResultFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -110,14 +113,70 @@
     }
 
     /**
-     * The host must be an instance of the class that idx selects in onLoadMore.
+     * The host must be an instance of the class that idx selects in onLoadMore; otherwise this
+     * throws IllegalArgumentException. The typed factory methods below make the pairing explicit.
      */
     public ActionRunner(Object host, int idx) {
         super();
+        Class<?> expected = expectedOwnerType(idx);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Load-more index " + idx + " needs a "
+                    + expected.getName() + " owner but got " + actual);
+        }
         this.index = idx;
         this.owner = host;
     }
 
+    public static ActionRunner forBrowseRecord(BrowseRecordActivity activity) {
+        return new ActionRunner(activity, BROWSE_RECORD);
+    }
+
+    public static ActionRunner forOrderSearch(OrderSearchActivity activity) {
+        return new ActionRunner(activity, ORDER_SEARCH);
+    }
+
+    public static ActionRunner forInvoiceTitle(InvoiceTitleActivity activity) {
+        return new ActionRunner(activity, INVOICE_TITLE);
+    }
+
+    public static ActionRunner forSearchRank(SearchRankFragment fragment) {
+        return new ActionRunner(fragment, SEARCH_RANK);
+    }
+
+    public static ActionRunner forShopSearchResult(ShopSearchResultFragment fragment) {
+        return new ActionRunner(fragment, SHOP_SEARCH_RESULT);
+    }
+
+    public static ActionRunner forSearchResult(SearchResultFragment fragment) {
+        return new ActionRunner(fragment, SEARCH_RESULT);
+    }
+
+    // Mirrors the switch in onLoadMore, including its fall-through to the search-result fragment.
+    private static Class<?> expectedOwnerType(int idx) {
+        switch (idx) {
+            case BROWSE_RECORD:
+                return BrowseRecordActivity.class;
+            case ORDER_SEARCH:
+                return OrderSearchActivity.class;
+            case INVOICE_TITLE:
+                return InvoiceTitleActivity.class;
+            case SEARCH_RANK:
+                return SearchRankFragment.class;
+            case SHOP_SEARCH_RESULT:
+                return ShopSearchResultFragment.class;
+            default:
+                return SearchResultFragment.class;
+        }
+    }
+
+    public static final int BROWSE_RECORD = 0;
+    public static final int ORDER_SEARCH = 1;
+    public static final int INVOICE_TITLE = 2;
+    public static final int SEARCH_RANK = 3;
+    public static final int SHOP_SEARCH_RESULT = 4;
+    public static final int SEARCH_RESULT = 5;
+
     public final int index;
     public final Object owner;
 }
